The battery card stops updating once its view has been detached from the window and attached again. It is subscribed to battery reports only when it is built and unsubscribed on detach, so a returning card keeps its old figures. A card that is built but never attached stays subscribed for good.

The card should receive reports exactly while it is attached, and on every attach it should catch up with the current battery state. An older report that was waiting must never replace a newer one already on display. Layout previews should leave the battery controller alone on attach and detach too.

The listener's life is lopsided today. The last constructor calls addListener on PowerSaveController, and onDetachedFromWindow calls removeListener with the same batteryListener. A constructor runs once per view, while a view can be attached and detached any number of times. The first detach therefore ends the subscription, and nothing in the attach path restores it.

A concrete sequence shows the effect. The card is built while the battery is at 80 percent, so the constructor's read puts 80 in the first row. The view is detached, the level falls to 55, and the same view object is attached again. With the present lines the row still says 80, and a later report of 54 does not reach it either, because batteryListener is no longer registered. The voltage and temperature texts come from the same reports, so they are just as old.

The opposite case is wrong as well. If a card is constructed but never attached, onDetachedFromWindow does not run for it, so the registration made in the constructor is never undone. The controller probably holds its listeners strongly, and in that case it keeps the view and its context reachable. Both faults have one cause: registration is tied to construction while removal is tied to the window.

I want to put registration where its counterpart already lives, so I override onAttachedToWindow and call addListener there. The framework pairs attach with detach, so each registration gets one matching removal, and the stored batteryListener reference still serves both calls. The override is public, like the existing onDetachedFromWindow, which is safe whichever visibility the base class gives the method.

An alternative is to leave the constructor's addListener in place and register again only on a later attach. That needs a flag saying whether the listener is currently registered, since a second addListener for the same object might deliver every report twice. It also leaves the never-attached card subscribed. Another idea is to drive registration from onToggled, but that method answers a visibility or lifecycle signal, and pendingInfo exists precisely so that reports can arrive while the card is not toggled on. The window callbacks are the better fit.

Registering again is not enough, because reports sent while the view was away are lost to it, and the next one might take a while. So the attach step also asks the controller for getSystemInfo and hands the result to onBatteryInfo. I register first and read second, so no report can fall between the two. In the sequence above the read returns 55, assuming the controller keeps its info current, and the later 54 then arrives through the listener.

I send that read through onBatteryInfo instead of calling updateBatteryInfo directly because the choice between showing and holding is already made there. If the inherited attached flag is true, the rows change at once; if it is false, the info goes into pendingInfo and onToggled(true) applies it. That matters because I do not know exactly when the base class sets the flag relative to its own onAttachedToWindow. Calling super first gives it the chance to do so, and either order ends with the info on the rows once the card is toggled on. That order in the base class still has to be checked, but correctness should not hinge on it.

The catch-up read brings a second weakness to the front. When attached is true, onBatteryInfo updates the rows but leaves any older pendingInfo where it is, and the next onToggled(true) applies that older value. Suppose a report of 62 is waiting, then 61 arrives with attached true, and then onToggled(true) runs. The present lines show 61 and then go back to 62. Clearing pendingInfo right after the direct update keeps 61 on the card, since onToggled finds nothing to apply. The waiting report is always the older one at that point, so dropping it loses nothing.

I keep the constructor's own read. It fills the rows before the view reaches a window, so a caller that builds the card still sees figures immediately. The first attach then reads once more, which normally writes the same texts and costs little. What does change for a caller is that reports sent between construction and the first attach are no longer delivered one by one; the read on attach stands in for them, and only the latest would have mattered anyway. The fragment that casts the view to BatteryInfoView and calls attachLifecycle with its view lifecycle owner needs no adjustment.

Some edges remain. Before any battery broadcast has arrived the read can be null, and onBatteryInfo ignores null, so the rows stay as they are and the new registration brings the first real report. On detach I do not clear pendingInfo: if the read on the next attach gives nothing, the waiting report is still the best information the card has. If the read does give something, it either replaces the waiting report or is shown and clears it.

Edit mode needs the same symmetry. The constructor skips the controller in a layout preview, yet onDetachedFromWindow calls PowerSaveController.getInstance regardless. I guard both window callbacks with isInEditMode, so a preview touches the controller in neither. The comments have to follow too: the overview and the note beside removeListener both say that the constructor registers, which will be false, and the remark in onToggled should mention info read on attach.

Tests should pin down the sequences rather than the calls alone. One detaches a card, changes the controller's info from 80 to 55, attaches it again and expects 55, then sends 54 and expects that too. One builds a card without attaching it and expects no registered listener. One leaves 62 waiting, delivers 61 with attached true, toggles on and expects 61. A last one repeats attach and detach several times and checks that a single listener is registered while attached and none afterwards.

@@ -1,9 +1,12 @@
 /*
  * A usage card with three rows, a percentage, voltage text and temperature text, fed by
- * BatteryInfo reports. The constructor shows the controller's current info and registers a
- * listener. Each later report is applied at once when the view is attached, or kept in pendingInfo
- * until onToggled(true) applies it. The listener is removed in onDetachedFromWindow. Layout
- * previews in edit mode skip both the first read and the registration.
+ * BatteryInfo reports. The constructor shows the controller's current info but does not listen yet.
+ * The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view
+ * that is detached and attached again goes on receiving reports, and one that is never attached
+ * does not stay registered. Every attach also reads the current info again, to catch up with what
+ * changed while nothing was listening. Each report is applied at once when the attached flag is
+ * set, or kept in pendingInfo until onToggled(true) applies it. Layout previews in edit mode never
+ * touch the controller.
  */
 package pub.core.netflow.widget.usage_statistics;
 
@@ -28,6 +31,8 @@
 
     /**
      * Only the latest report is kept; a newer one that arrives before it is applied replaces it.
+     * When a newer report goes straight to the rows, the one kept here is dropped, so that a later
+     * onToggled(true) cannot bring the older values back.
      */
     private BatteryInfo pendingInfo;
     /**
@@ -73,12 +78,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Registered on every attach, because every detach removes the listener again.
+            PowerSaveController.getInstance().addListener(batteryListener);
+            // Reports sent while the view was not listening are lost to it, so the current info is
+            // read here. It takes the same path as a report: shown at once or kept for
+            // onToggled(true), and a null result is ignored.
+            onBatteryInfo(PowerSaveController.getInstance().getSystemInfo());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         calcBatteryScale(-3592134619819899518L, "", 4072347608530531373L);
-        // Pairs with the addListener call in the constructor, so that a detached view stops
-        // receiving reports.
-        PowerSaveController.getInstance().removeListener(batteryListener);
+        if (!isInEditMode()) {
+            // Pairs with the addListener call in onAttachedToWindow, so that a detached view stops
+            // receiving reports. A report still waiting in pendingInfo is left there; the read on
+            // the next attach supersedes it.
+            PowerSaveController.getInstance().removeListener(batteryListener);
+        }
     }
 
     public void onBatteryInfo(BatteryInfo info) {
@@ -92,6 +113,8 @@
         // of touching the rows.
         if (attached) {
             updateBatteryInfo(info);
+            // Anything still waiting is older than what the rows show now.
+            pendingInfo = null;
         } else {
             pendingInfo = info;
         }
@@ -100,8 +123,8 @@
     @Override
     public void onToggled(boolean toggle) {
         ListenerHelper.bindListener(this, toggle);
-        // Applies the report that arrived while not attached, then clears it so the same report is
-        // not applied twice.
+        // Applies the info that was reported, or read in onAttachedToWindow, while the attached
+        // flag was not set, then clears it so the same info is not applied twice.
         if (toggle && pendingInfo != null) {
             updateBatteryInfo(pendingInfo);
             calcBatteryScale(7396720502526608011L, "", 6842218589456910335L);
@@ -123,10 +146,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         calcBatteryScale(928546035590586565L, "", 968880493418805868L);
         if (!isInEditMode()) {
-            // The first read fills the rows straight away, before any listener callback; a null
-            // result is ignored by updateBatteryInfo.
+            // The first read fills the rows straight away, before the view reaches a window; a null
+            // result is ignored by updateBatteryInfo. The listener is left to onAttachedToWindow,
+            // since a view that is never attached gets no onDetachedFromWindow to remove it.
             updateBatteryInfo(PowerSaveController.getInstance().getSystemInfo());
-            PowerSaveController.getInstance().addListener(batteryListener);
         }
         calcBatteryScale(-7081116243088569278L, "", 2581625963058095782L);
     }
